Feature style requests can only ever ask the server to discover the style column. A caller that already knows which mapxtreme or mapbasic column holds the feature styles has no way to say so. Label style requests can already do this, and feature styles should match.

Today `createFeatureStyleColumn(TableDescHelper)` builds a `FeatureStyleColumn` element with Action set to discover and no child, whatever table it is given. Label styles get more care. `createLabelStyleColumn` sets Action to use and adds a `StyleColumn` child when the rendition type is mapxtreme or mapbasic. So the protocol already has a "use this column" form. The feature side simply has no way to produce it, and a composer that knows the column cannot pass it on.

I will add a two-argument `createFeatureStyleColumn(String column, RenditionType type)` that follows the label logic. With a non-null column and a mapxtreme or mapbasic type, it writes Action use plus a child built by `createStyleColumn`. Otherwise it writes discover with no child.

I considered asking the `TableDescHelper` for a feature rendition column, as the label method does. But the only helper accessors this file uses are for label renditions, so that would rest on methods I cannot rely on. Taking the column and type directly keeps the change inside this file and leaves the helper-based method free to delegate later. For now the existing method calls the new one with null and null, so it still returns discover with no child. Its current caller, which passes a `TableDescHelper`, gets exactly the element it gets today. Its javadoc stays true.

A null column always gives discover, even if the type is valid, so a missing name never produces an empty `StyleColumn`. Any type other than mapxtreme or mapbasic, null included, also gives discover, as in the label method. That keeps `createStyleColumn` from writing an unknown type as mapxtreme. Calling with two nulls is not ambiguous because there is only one two-argument overload.

Tests should pin these cases:
- ("MI_STYLE", mapbasic) gives Action use and one `StyleColumn` with Type mapbasic and text MI_STYLE.
- ("MI_STYLE", null) and (null, mapxtreme) both give discover with no children.
- The old helper-based call still gives discover with no children.

@@ -115,11 +115,9 @@
 	 */
 	public static Element createFeatureStyleColumn(TableDescHelper tableDescHelper)
 	{
-		Element column = new Element(Tags.FEATURE_STYLE_COLUMN);
-		// Action is always discover here, and the element names no column, whatever table is
-		// passed.
-		column.setAttribute(Tags.ACTION, Tags.DISCOVER);
-		return column;
+		// The table is not asked for a feature style column, so Action is always discover here,
+		// whatever table is passed.
+		return createFeatureStyleColumn(null, null);
 	}
 
 	/**
@@ -154,6 +152,26 @@
 	}
 
 	/**
+	 * @param column the feature style column to use, or null to let the server discover it
+	 * @param type the rendition type of the column
+	 * @return &lt;FeatureStyleColumn Action="use"&gt;&lt;StyleColumn../&gt;&lt;/FeatureStyleColumn&gt; for a
+	 * named mapxtreme or mapbasic column, else Action="discover" and no column
+	 */
+	public static Element createFeatureStyleColumn(String column, RenditionType type)
+	{
+		Element featureColumn = new Element(Tags.FEATURE_STYLE_COLUMN);
+		// As for labels, only a named column of these two types gives Action use; anything else
+		// falls back to discover.
+		if (column != null && (type == RenditionType.mapxtreme || type == RenditionType.mapbasic)) {
+			featureColumn.setAttribute(Tags.ACTION, Tags.USE);
+			featureColumn.addContent(createStyleColumn(column, type));
+		} else {
+			featureColumn.setAttribute(Tags.ACTION, Tags.DISCOVER);
+		}
+		return featureColumn;
+	}
+
+	/**
 	 * @param alias the alias, or null for none
 	 * @param useQuotes true if the name must be quoted in queries
 	 * @return &lt;Table [AliasName=".."] [UseQuotes="true"]&gt;name&lt;/Table&gt;
